On the registration screen the code button can be tapped again immediately after a tap, and every tap with a valid phone number asks for another SMS. Someone whose message is slow to arrive can easily request several codes and gets no hint of how long to wait. After a request, the button should stay locked for 60 seconds and show the seconds remaining, then return to its usual text and work again. If the code could not be sent, the button must be usable again straight away. Failing to check a code must not shorten the wait.

The code button's listener trims the phone, refuses anything Validator.isMobile rejects, and otherwise calls codeModel.getVerificationCode. Nothing remembers that a request was just made. Three quick taps with a valid number therefore make three requests, and the only feedback is a toast when an answer arrives. The missing piece is a short-lived state on this screen saying that a code has been asked for, together with something that shows it to the person waiting.

The first decision is when the wait begins. The success branch, where the sent toast is shown, looks like the natural place, but it leaves the button live while the request is still under way, which is exactly when an impatient second tap happens. I start the wait at the tap instead, after the phone has passed its check. A mistyped number still gets only the existing toast and never locks anything.

Starting at the tap means a failed send has to undo the wait. There are two ways to learn of a failure: an answer whose result code is not "000000", and the model's error LiveData. The first belongs to sending alone. The second is less clear, because the next button calls verificationCode on the same model, and its errors probably arrive through the same channel. If every error released the button, a failed check ten seconds after a successful send would wrongly end the countdown.

That is why I keep a codePending flag. It becomes true when the wait starts and false when a successful send is reported. An error releases the button only while the flag is true. One ambiguity remains: if a check fails while a send is still unanswered, the button is released early. That costs at most one extra request, and telling the two apart would take more than this screen knows, so I accept it.

For the countdown itself, the platform's CountDownTimer suits the job: it ticks on the main thread, so it can set the button's text directly, and it ends by itself. The self-ending matters. If I merely disabled the button until an answer came, a request that never reported back would leave it dead. With the timer, the worst case is a 60 second wait. The wait has to start before the model is called, because a failure delivered during the call itself must find a wait it can undo.

The displayed number needs rounding up. The first tick may report slightly under the full minute, say 59,995 milliseconds, and plain integer division would show 59. Adding 999 before dividing by 1,000 gives 60, so the button reads 60秒后重新获取. Near the end, a tick with 400 milliseconds remaining gives 1, not 0. When the wait is over the button gets back the text it had when the screen was set up, which I read from the view so that the wording stays wherever it is defined today.

Take two taps one second apart with a valid phone. Under the present lines both reach getVerificationCode. Under the new lines the first locks the button and makes the request, and the second does nothing because the view is disabled. Now take a single tap answered with a result code of "999999". Today the server's message is shown as a toast. Afterwards the same toast appears, and the button is enabled again with its usual text, so a retry is possible at once.

The timer refers to the screen's button, so it must not outlive the screen. I cancel it in onDestroy. Recreation, for example on rotation, brings another subtlety: LiveData hands its last value to the new observer. Because the wait starts only from a tap, an old success delivered again cannot begin a fresh minute. The price is that a recreated screen forgets a running countdown and offers the button immediately. For a courtesy wait that seems acceptable, and saving the deadline would add more machinery than it is worth.

The lock is also independent of the number typed. Someone who sends a code to a wrong but valid number waits out the minute before trying the right one. Tying the wait to the number would let the button flicker between locked and free as digits are typed, so I keep one simple rule. The button also has to be a TextView or a subclass for its text to change; its id suggests that it is, but the layout should be checked. The login screen opens this one with startAction, passing only itself, and needs nothing new.

A test should tap the code button with a valid number and find it disabled with 60 in its text, then advance the main looper by a minute and find it enabled with its initial text. It should also cover a rejected send and a reported error, both of which must free the button immediately, and an error arriving after a successful send, which must leave the countdown running. An invalid number must leave the button untouched.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +27,16 @@
  * set on {@link PasswordSetActivity}. Each step hands on what the steps before it collected.
  */
 public class RegisterActivity extends BaseTitleActivity {
+    /** How long the code button stays locked after a request, and how often its text is renewed. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    private TextView btnCode;
+    // The button's usual text, put back when the wait is over.
+    private CharSequence btnCodeText;
+    private CountDownTimer resendTimer;
+    // True from the tap on the code button until the answer to that request is known.
+    private boolean codePending;
     private EditText etPhone;
     private EditText etCode;
     private VerificationCodeModel codeModel;
@@ -49,12 +61,20 @@
 
         codeModel = ViewModelProviders.of(this).get(VerificationCodeModel.class);
         // Errors that the model reports on its error LiveData are shown by their message.
-        codeModel.getErrorInfo().observe(this, e -> ToastUtils.show(e.getMessage()));
+        // While a code request is unanswered, an error also frees the code button again.
+        codeModel.getErrorInfo().observe(this, e -> {
+            if (codePending) {
+                endResendWait();
+            }
+            ToastUtils.show(e.getMessage());
+        });
         // Sending the code.
         codeModel.getVerificationCodeMutableLiveData().observe(this, response -> {
             if ("000000".equals(response.getResultCode())) {
+                codePending = false;
                 ToastUtils.show("验证码发送成功!");
             } else {
+                endResendWait();
                 ToastUtils.show(response.getMessage());
             }
         });
@@ -74,12 +94,16 @@
         });
 
         // A code can be requested before the code field is filled; only the phone is checked here.
-        findViewById(R.id.register_code_btn).setOnClickListener(v -> {
+        btnCode = findViewById(R.id.register_code_btn);
+        btnCodeText = btnCode.getText();
+        btnCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             if (!Validator.isMobile(phone)) {
                 ToastUtils.show("请输入正确的手机号!");
                 return;
             }
+            // The wait starts first, so that a failure during the call can already end it.
+            startResendWait();
             codeModel.getVerificationCode(this, phone);
         });
         // Applies the same phone rule as the code button, plus a non-empty code, before asking the
@@ -98,4 +122,47 @@
             codeModel.verificationCode(phone, code);
         });
     }
+
+    /**
+     * Locks the code button and counts the remaining seconds down in its text.
+     */
+    private void startResendWait() {
+        codePending = true;
+        btnCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again, after the full wait or after a failed request.
+     */
+    private void endResendWait() {
+        codePending = false;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnCode.setText(btnCodeText);
+        btnCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
